A failed push id report is retried immediately, so all the retries can be used up within one short network or server outage. The device then stays unreported until something triggers another upload. Please space the retries out, with a pause of one second, then two, then four. Each call should also have its own allowance of one attempt plus three retries. Today the allowance is shared, so an upload abandoned partway leaves fewer retries for the next caller. Existing calls must keep working unchanged, and destroying the lifecycle owner must still stop any pending retry.

When `resp?.state` is anything other than "0", the failure branch decrements `retryCount` and calls `updateUserPushAccount` again straight away. Nothing separates the attempts except the time each one takes. If the server refuses quickly, or the connection is down and the call returns at once, all four attempts probably finish almost together. Retries are meant to outlast a short outage, and back-to-back ones hardly do that. The last failure only logs an error and resets the counter, so nothing tries again until some caller starts a new upload.

The fix is to wait before each retry. The scope's coroutine can suspend, so `delay` from kotlinx.coroutines fits and blocks no thread. I want the pauses to grow, because a very brief failure should be recovered from quickly while a longer one needs more room. One second, doubled each time, gives 1000, 2000 and 4000 milliseconds, so the last attempt starts at least seven seconds after the first one fails. I don't want to go much longer, since the work lives only as long as the `lifecycleOwner`.

The pause also makes an existing weakness of `retryCount` matter more. The counter belongs to the singleton, and it goes back to 3 only on success or when it is used up. If the owner is destroyed after a retry has been counted, the coroutine is cancelled and the counter stays where it was. With pauses of several seconds, cancellation at that point becomes much more likely. `BindPhoneNumPresenter`, `LoginPresenter` and `PhoneNumLoginPresenter` all call this method, and their screens probably close soon after a successful login. Adding the delay while keeping the shared counter would therefore make things worse for the next caller.

So the remaining retries become a parameter instead of shared state. The public `updateUserPushAccount(lifecycleOwner)` keeps its signature and its `@JvmStatic`, and starts a private `uploadPushIds` with three retries left. Each failure passes on one fewer. Resetting the counter in the success branch and after the final failure is no longer needed, because nothing outlives the call. I considered putting the counter back to 3 at the start of every public call, but two overlapping uploads would then still spend each other's retries and could refill them midway.

Take a report that always fails, with an owner that stays alive. Today `retryCount` goes 3, 2, 1, 0 with no pause, and the fourth failure logs the error. With the change, `retriesLeft` is 3, 2, 1, 0 over the same four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them, and the same message is logged at the end. Now take an owner destroyed after its second retry has been counted. Today `retryCount` is left at 1, so the next caller gets at most two attempts. With the change, that caller starts with three retries and can make four attempts.

I keep the retry as a fresh call rather than a loop around `reportSystemInfo`. A fresh call gathers the ids again, as the retry does now. That becomes more useful once there is a pause, since an id that was empty on the first attempt may have arrived by the next one. Cancellation needs no extra handling: `delay` throws when the owner's scope is cancelled, so the call after it never runs.

There are two costs. A retry that used to start immediately now starts at least a second later, so an owner that goes away within that second loses a retry it might have had. I accept that, because an immediate retry is the one least likely to succeed where the first attempt failed. Overlapping calls also stop sharing one allowance, so two of them that both fail can make eight attempts in total. The pauses keep those from arriving in a burst.

A test with virtual time should check that a permanently failing report is sent four times, at the expected intervals, and that a success on the second attempt stops further retries. It should also destroy the owner during a pause, confirm that no further report goes out, and then confirm that a new call still gets four attempts. The file header describes the shared budget, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Gathers the device's push registration ids and reports them to the server. In a coroutine on the
  * caller's lifecycle scope, it reads the JPush id, the Getui client id and the Shanxun session id,
  * then picks a vendor token and type code by Build.BRAND. All five values go to
- * UserModel.reportSystemInfo. A failed report calls the method again, under a retry budget kept in
- * this singleton and shared by all callers.
+ * UserModel.reportSystemInfo. After a failed report the ids are gathered and sent again, with a
+ * growing pause before each retry. Every call has its own retry budget, so callers do not affect
+ * one another.
  */
 package com.rensarix.street_user.utils
 
@@ -24,6 +25,7 @@
 import com.vivo.push.PushClient
 import com.xiaomi.mipush.sdk.MiPushClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,13 +35,27 @@
 object UploadPushUtils {
 
     /**
-     * Retries left after failed reports; it is reset to 3 on success and when used up, so one call
-     * makes at most four attempts.
+     * Retries allowed after a failed first report, so one call makes at most four attempts.
      */
-    private var retryCount = 3
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Pause before the first retry; it doubles for each retry after that.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
 
     @JvmStatic
     fun updateUserPushAccount(lifecycleOwner: LifecycleOwner) {
+        uploadPushIds(lifecycleOwner, MAX_RETRIES)
+    }
+
+    /**
+     * Pause before the next retry: 1s, 2s and 4s for 3, 2 and 1 retries left.
+     */
+    private fun retryDelayMillis(retriesLeft: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+
+    private fun uploadPushIds(lifecycleOwner: LifecycleOwner, retriesLeft: Int) {
 
         // The work is tied to the owner's lifecycle, so destroying the owner cancels the upload
         // and any retry it has queued.
@@ -99,24 +115,22 @@
 
             val resp =
                 UserModel.reportSystemInfo(pushId, cid, xtlx, id, light)
-            // A null response fails this check too, so it is retried. Success restores the budget
-            // and marks the push id as uploaded only if the JPush id is non-empty.
+            // A null response fails this check too, so it is retried. Success marks the push id
+            // as uploaded only if the JPush id is non-empty.
             if (resp?.state == "0") {
-                retryCount = 3
                 // 提前设置是否上传过 Push Id
                 BaseApplication.Companion.setPushIdUploaded(!TextUtils.isEmpty(pushId))
             } else {
-                // Trace: the budget drops from 3 to 2, 1 and 0 as each retry is launched, and the
-                // fourth failure logs and resets.
-                if (retryCount > 0) {
-                    retryCount--
-                    updateUserPushAccount(lifecycleOwner)
+                // Trace: retriesLeft is 3, 2, 1 and 0 over the four attempts, and the fourth
+                // failure only logs. Destroying the owner during the pause drops the retry.
+                if (retriesLeft > 0) {
+                    delay(retryDelayMillis(retriesLeft))
+                    uploadPushIds(lifecycleOwner, retriesLeft - 1)
                 } else {
                     LogUtil.error(
                         "UploadPush",
                         "Upload push ids 3 times all fail, JPushID=$pushId"
                     )
-                    retryCount = 3
                 }
             }
         }
